Cluster markers show an average AQI with its fraction cut off, so a cluster averaging 50.75 is drawn as 50 and looks cleaner than its stations are. The cluster icon should use the nearest whole AQI, halves going up, so the map does not understate pollution.

The value behind a cluster icon is the average that avgAQI returns, and the class comment says icons are chosen by that truncated average. The method ends in an integer division of sum by cluster.getSize(), so whatever lies after the decimal point is discarded. For positive readings the error always goes the same way: the cluster is shown as cleaner than it is, by almost a full point in the worst case.

One point matters most at the edge of a category. Stations at 49, 51, 51 and 52 sum to 203, and 203 divided by 4 is 50.75. The present line returns 50, the top of the good band on the common US scale, although the nearest whole value is 51, the start of the moderate band. With rounding the method returns 51. The example already in the comment, 10, 20, 25 and 30, sums to 85 and averages 21.25, so it gives 21 both before and after.

I do the division in float and pass the result to Math.round, which returns an int for a float argument, so the return type stays the same and the callers need no change. Always rounding up would only swap one bias for the other, turning 21.25 into 22. Keeping the fraction would mean a different type for the average, and the icon is chosen by a whole number anyway. Float precision is ample for sums of AQI readings. Halves go up, so 50.5 becomes 51, which I prefer for a health figure because it does not understate.

Whole averages come out as they do today. An empty cluster would now yield 0 rather than an ArithmeticException, though the renderer probably never receives one. The class comment has to change too: it calls the average truncated and names the missing log line as the only difference from RenderClusterInfoWindowGoogleMap, and rounding becomes a second one. A test should pin down a fraction below one half, exactly one half, one above it, and a whole average.

@@ -1,9 +1,9 @@
 /*
  * Renders CustomClusterItemGoogleMap markers with the same DefaultClusterRenderer hooks, cluster
- * threshold and two icon caches as RenderClusterInfoWindowGoogleMap. The only difference is that
- * avgAQI writes no log line. Cluster icons are chosen by the truncated average AQI and
- * single-station icons by item hashCode, and both bitmaps come from MarkerIconFactory using the
- * stored context.
+ * threshold and two icon caches as RenderClusterInfoWindowGoogleMap. It differs only in avgAQI,
+ * which writes no log line and rounds the average to the nearest whole AQI instead of dropping
+ * the fraction. Cluster icons are chosen by that rounded average and single-station icons by item
+ * hashCode, and both bitmaps come from MarkerIconFactory using the stored context.
  */
 package com.cysanix.ui.fragment.map.helper;
 
@@ -111,8 +111,10 @@
             sum += i.getAQI();
         }
 
-        // Integer division drops the fraction: AQIs 10, 20, 25 and 30 sum to 85 and give 21, not
-        // 21.25.
-        return sum / cluster.getSize();
+        // Divide as float and round to the nearest whole AQI, halves going up, so that a cluster
+        // is not shown as cleaner than it is: AQIs 49, 51, 51 and 52 average 50.75 and give 51,
+        // while 10, 20, 25 and 30 average 21.25 and give 21.
+        float average = (float) sum / cluster.getSize();
+        return Math.round(average);
     }
 }
